The seven editable property names of the dictionary task model are written out four times: in the editable set, the updatable set and the multi-service updatable set, and once more as the cases that copy values in the partial update. Adding or renaming a property means touching every one of these places. Missing one leaves the name either refused or silently ignored, and nothing in the file catches the slip. The property list should be declared once, with everything else derived from it. The current behaviour of the name sets and of the partial update must stay exactly as it is.

Today the model keeps its list of editable properties in four hand-maintained copies. preparedFields, updatedFields and multiUpdatedFields each build a fresh set from the same literal array of seven names: index, priority, clusteredStoreId, cashCodes, unloadTasks, createDate and owner. The protected updateFields then repeats those seven names as cases in a switch, each calling a Lombok-generated setter with the matching getter of the edited instance. The javadoc on preparedFields already warns about the result. A new property needs a name in the set and a case in updateFields, and otherwise it is either refused or silently ignored.

The real cause is that the name, the getter and the setter of a property are never tied together. If a future property is added to the arrays but someone forgets the switch case, checkAllFieldsAllowedInModel accepts it. updateFields then falls through the switch without a default branch, and the caller gets back the unchanged instance with no error. The opposite mistake, a case without a name in the set, makes the checked path reject a valid request. Neither mistake fails at compile time or at class load.

My plan is a single private, ordered map from property name to a copier: a two-argument consumer that takes the existing instance and the edited one and moves one value across. A small generic helper registers each entry from a getter method reference and a setter method reference. Because both references are tied to the same type parameter, a getter of one type cannot be paired with a setter of another type. The copier built from them is just setter.accept(etalon, getter.apply(edited)). The three public sets get their contents from the map's key set. The loop in updateFields looks the copier up by name instead of switching.

I consider and reject two alternatives. Reflection over the Lombok setters by name would also remove the switch, but it moves failures to runtime, hides them behind reflective exceptions, and breaks quietly when a property is renamed. An enum of fields would be typesafe, but it adds a public-looking type for something that is purely internal. The method references keep the copying as direct as the switch was, and the compiler checks them.

The order of static initialisation matters here. The public sets are assigned from private static methods as the class loads, in textual order. The map must therefore be declared above fields, or preparedFields would read a null map and class loading would fail. I put the map directly after listUniqueFields and add a short comment in the file's style that says why it sits there. I wrap the map in Collections.unmodifiableMap, which is safe because nothing outside the class can reach it anyway. The helper throws IllegalStateException when a name is registered twice. Since this runs during class initialisation, a duplicate surfaces as a failure to load the class at all, not as one entry quietly replacing another.

The three public sets stay as they are in type and mutability. Each is still a fresh HashSet from Sets.newHashSet, filled through addAll, now with the key set of the map rather than a literal array. They remain three separate instances holding the same seven names. So the comment that says updatedFields holds the same names in a separate set instance is still true, and so is the one on multiUpdatedFields. referencedFields is untouched and stays empty. Since the arrays disappear, no string literal of a field name survives outside the registration calls.

For the partial update, the check and its message stay as they are. With checkFields true, a name outside fields still throws IllegalArgumentException with "The edit fields array do not match with fields of the object." before any copy, so a checked edit stays all-or-nothing. In the loop, the names are still applied in list order, and a duplicate name still copies the same value twice. With checkFields false, a name that has no entry in the map is skipped, just as the switch skipped it. I rewrite the comment above the lookup so that it speaks of a missing copier instead of a missing default branch.

One subtle difference needs care. A switch on a null String throws NullPointerException, but a lookup of null in the map simply returns null, which would turn a null element into a silent skip on the unchecked path. To keep the exception, I pass the name through Objects.requireNonNull before the lookup, which needs a new import. On the checked path nothing changes for null elements. fields.containsAll on a list with a null still returns false, so the IllegalArgumentException comes first. A null list still throws NullPointerException, from containsAll when checked and from the for loop when not.

I take two examples. With fields ["priority"], etalon priority 1 and edited priority 5, the old switch calls setPriority(5) on etalon. The new loop finds the "priority" copier, which reads getPriority from the edited instance and calls setPriority on etalon. Either way etalon ends with priority 5, its other six properties unchanged, and the same instance is returned. With checkFields false and fields ["id", "cashCodes"], the old switch matches no case for "id" and copies cashCodes. The new loop gets null for "id", skips it, and copies cashCodes through its copier. The results are identical.

Values are still copied by reference, so owner and createDate are shared between both instances afterwards, exactly as the javadoc on the protected overload says. The copier passes through whatever the getter returns. The setter calls are still the Lombok-generated setX methods, so the remark on the fluent setters also stays true.

The new imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map, java.util.Objects, java.util.function.BiConsumer and java.util.function.Function. All of them are standard library. The map and its helper are static, so Lombok's @Data, @EqualsAndHashCode and @ToString ignore them. Equality, hashing and the string form of instances therefore do not change, and neither does the JSON shape, because Jackson does not serialise static members. The mapper and the implementation that build instances with the no-argument constructor are unaffected.

The javadoc on preparedFields needs rewriting. Its claim that a new property needs a name there and a case in updateFields becomes false. It should say instead that the editable names come from the registered copiers, so registering a property once makes it editable, updatable and copyable. The comment on the index field, which warns that updateFields can overwrite the identifier, stays correct because "index" is still registered.

A test should pin down that fields, updatedFields and multiUpdatedFields each contain exactly the seven names and are distinct instances. It should check that every name in fields, applied with a single-element list, copies exactly that property and leaves the other six untouched. For owner and createDate it should check the same reference. It should also cover a checked call with an unknown name throwing IllegalArgumentException without touching etalon, an unchecked call with an unknown name skipping it, and an unchecked call with a null element throwing NullPointerException. A further check that the key set of fields equals the set of names that actually change a property would catch any future drift between the two.

The change stays within this one class. No public name, set contents, exception type or message text changes, and every existing caller compiles and behaves as it does now.

@@ -15,9 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -38,17 +44,52 @@
     
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+    //Описание полей: имя поля и способ копирования его значения
+    //Объявлено до наборов полей, так как они строятся из него при загрузке класса
+    private static final Map<String, BiConsumer<DictionaryTaskDto, DictionaryTaskDto>> fieldCopiers = preparedFieldCopiers();
+
+    /**
+     * The one place that lists every editable property, in declaration order, with the getter
+     * read from the edited instance and the setter applied to the existing one. The editable,
+     * updatable and multi-updatable name sets and updateFields are all built from this map, so
+     * a new property needs a single entry here.
+     */
+    private static Map<String, BiConsumer<DictionaryTaskDto, DictionaryTaskDto>> preparedFieldCopiers(){
+        Map<String, BiConsumer<DictionaryTaskDto, DictionaryTaskDto>> copiers = new LinkedHashMap<>();
+        registerField(copiers, "index", DictionaryTaskDto::getIndex, DictionaryTaskDto::setIndex);
+        registerField(copiers, "priority", DictionaryTaskDto::getPriority, DictionaryTaskDto::setPriority);
+        registerField(copiers, "clusteredStoreId", DictionaryTaskDto::getClusteredStoreId, DictionaryTaskDto::setClusteredStoreId);
+        registerField(copiers, "cashCodes", DictionaryTaskDto::getCashCodes, DictionaryTaskDto::setCashCodes);
+        registerField(copiers, "unloadTasks", DictionaryTaskDto::getUnloadTasks, DictionaryTaskDto::setUnloadTasks);
+        registerField(copiers, "createDate", DictionaryTaskDto::getCreateDate, DictionaryTaskDto::setCreateDate);
+        registerField(copiers, "owner", DictionaryTaskDto::getOwner, DictionaryTaskDto::setOwner);
+        return Collections.unmodifiableMap(copiers);
+    }
+
+    /**
+     * Adds one property to the map. The getter and setter share the type T, so a getter cannot be
+     * paired with a setter of another type. A name registered twice fails at class load instead of
+     * silently replacing the first entry.
+     */
+    private static <T> void registerField(Map<String, BiConsumer<DictionaryTaskDto, DictionaryTaskDto>> copiers, String name,
+            Function<DictionaryTaskDto, T> getter, BiConsumer<DictionaryTaskDto, T> setter){
+        if (copiers.containsKey(name)) {
+            throw new IllegalStateException("Field is registered twice: " + name);
+        }
+        copiers.put(name, (etalon, edited) -> setter.accept(etalon, getter.apply(edited)));
+    }
+
     //Массив полей, которые можно редактировать или созадвать
     public static final Set<String> fields = preparedFields();
     
     /**
-     * Lists the names callers may edit, which checkAllFieldsAllowedInModel checks against. A new
-     * property needs a name here and a case in updateFields; otherwise it is either refused or
-     * silently ignored.
+     * Lists the names callers may edit, which checkAllFieldsAllowedInModel checks against. The
+     * names come from the registered copiers, so registering a property once makes it editable,
+     * updatable and copyable by updateFields.
      */
     private static Set<String> preparedFields(){
         Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet(new String[]{ "index", "priority", "clusteredStoreId", "cashCodes", "unloadTasks", "createDate", "owner" }));
+        preparedFields.addAll(fieldCopiers.keySet());
         return preparedFields;
     }
     
@@ -61,7 +102,7 @@
      */
     private static Set<String> updatedFields(){
         Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(new String[]{ "index", "priority", "clusteredStoreId", "cashCodes", "unloadTasks", "createDate", "owner" }));
+        updatedFields.addAll(fieldCopiers.keySet());
         return updatedFields;
     }
     
@@ -88,7 +129,7 @@
      */
     private static Set<String> multiUpdatedFields(){
         Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet(new String[]{ "index", "priority", "clusteredStoreId", "cashCodes", "unloadTasks", "createDate", "owner" }));
+        multiUpdatedFields.addAll(fieldCopiers.keySet());
         return multiUpdatedFields;
     }
     
@@ -204,30 +245,11 @@
         
         // Names apply in list order; duplicates copy the same value twice.
         for (String field : fields) {
-            // Without a default branch, unknown names are skipped silently when checkFields is
-            // false.
-            switch (field) {
-                case "index":
-                    etalonDictionaryTaskDto.setIndex(editedDictionaryTaskDto.getIndex());
-                    break;
-                case "priority":
-                    etalonDictionaryTaskDto.setPriority(editedDictionaryTaskDto.getPriority());
-                    break;
-                case "clusteredStoreId":
-                    etalonDictionaryTaskDto.setClusteredStoreId(editedDictionaryTaskDto.getClusteredStoreId());
-                    break;
-                case "cashCodes":
-                    etalonDictionaryTaskDto.setCashCodes(editedDictionaryTaskDto.getCashCodes());
-                    break;
-                case "unloadTasks":
-                    etalonDictionaryTaskDto.setUnloadTasks(editedDictionaryTaskDto.getUnloadTasks());
-                    break;
-                case "createDate":
-                    etalonDictionaryTaskDto.setCreateDate(editedDictionaryTaskDto.getCreateDate());
-                    break;
-                case "owner":
-                    etalonDictionaryTaskDto.setOwner(editedDictionaryTaskDto.getOwner());
-                    break;
+            // A null name throws NullPointerException; names without a registered copier are
+            // skipped silently when checkFields is false.
+            BiConsumer<DictionaryTaskDto, DictionaryTaskDto> copier = fieldCopiers.get(Objects.requireNonNull(field));
+            if (copier != null) {
+                copier.accept(etalonDictionaryTaskDto, editedDictionaryTaskDto);
             }
         }
 
